The refusal test checks only that each refused start reports the right error type. It never checks that a refusal is reported once and nothing else reaches the listener. It also never checks that ALREADY_RUNNING leaves the capture already in progress intact. The running FORCED capture is left unattended while the test waits for the engine to stop. The test should prove the running session still finishes with both sides' images.

In the refusal test, the first two of the three refusals are checked the same way. The test waits until `last(ERROR)` is non-null and then compares `getType()`. That shows the right error arrived. It does not show that it arrived alone. A start that reported NOT_ACTIVATED twice would pass. So would an INCOMPATIBLE_PARAMETERS start that also sent a RESULT. None of these callers registers interactions, and only RESULT and ERROR reach such callers. That makes `Collections.singletonList(ERROR)` the exact expectation for `early` and `mismatched` at the point where they are checked now. It is the same whole-list comparison the first test uses for its RESULT.

The ALREADY_RUNNING part has a larger gap. The `running` view is started with FORCED. The test waits for the engine's camera request, starts the view again and checks the error type. Then it goes straight to waiting for WAITING_FOR_RESTART. The first test needs `acceptPopupsUntil` to carry a FORCED capture to its end. Here nothing answers that session's popups, and the host that shows them is discarded, because `show(running)` is called without keeping its result. The final wait probably only succeeds if the session ends by some other path. Either way, the test never shows that the rejected second start left the first one alone. That guarantee is the reason ALREADY_RUNNING exists rather than a restart.

So I keep the host from `show(running)`. After the ALREADY_RUNNING assertion, I answer popups on it until the listener holds more than one interaction, which means anything after the refusal. I stop on any second interaction instead of waiting for RESULT specifically. That way an unexpected second ERROR fails the ordering assertion at once instead of running the wait to its timeout. The first test uses the same approach with `!caller.interactions.isEmpty()`. I then require the list to be exactly ERROR followed by RESULT. I use `size()` and `get` rather than a built list, so no new import is needed. Finally I check the two images against `picture` byte for byte, just as the first test does for its own FORCED capture. The closing wait for WAITING_FOR_RESTART stays, now after a session that has really ended.

Take the present lines at the moment of the second `running.start()`: `twice.interactions` is [ERROR] and the test moves on. With the new lines, the same moment is followed by the popups being answered. The expected state is [ERROR, RESULT], with `getImages()` of size 2 whose files hold the camera's JPEG. If the second start had torn down the session, the list would become something like [ERROR, ERROR]. The failure would then point at the second element and not at a missed wait. For `early`, [ERROR] passes. [ERROR, ERROR] now fails.

The comment saying ALREADY_RUNNING must arrive before the second start returns is still true. That assertion stays unwaited and comes before any popup is answered. Nothing in the other tests changes.

@@ -125,6 +125,8 @@
         view.start();
         CaptureKit.waitFor("NOT_ACTIVATED", () -> early.last(IdcheckioInteraction.ERROR) != null);
         assertEquals(IdcheckioError.NOT_ACTIVATED, ((ErrorMsg) early.last(IdcheckioInteraction.ERROR)).getType());
+        // A refusal is reported once, and nothing else reaches the listener.
+        assertEquals(Collections.singletonList(IdcheckioInteraction.ERROR), early.interactions);
 
         // The same host is now activated, so the refusals that follow come from later checks.
         CaptureKit.activateBehindLicence(host);
@@ -139,13 +141,16 @@
         ErrorMsg incompatible = (ErrorMsg) mismatched.last(IdcheckioInteraction.ERROR);
         assertEquals(IdcheckioError.INCOMPATIBLE_PARAMETERS, incompatible.getType());
         assertTrue(incompatible.getMessage(), incompatible.getMessage().contains("SCAN_BOTH_SIDES(FORCED)"));
+        // As with NOT_ACTIVATED, the refusal is the only thing the listener receives.
+        assertEquals(Collections.singletonList(IdcheckioInteraction.ERROR), mismatched.interactions);
         // The refused start still stops the engine. Waiting here makes sure the next view starts
         // from WAITING_FOR_RESTART.
         CaptureKit.waitFor("engine stopped", () -> Idcheckio.getInitStatus() == InitStatus.WAITING_FOR_RESTART);
 
         Caller twice = new Caller((interaction, data) -> { });
         IdcheckioView running = idCapture(twice, Forceable.FORCED).build();
-        show(running);
+        // The host is kept, because the running capture's popups are answered on it below.
+        FragmentActivity runningHost = show(running);
         running.start();
         // The engine's camera request in the transcript shows that a capture is under way. The
         // second start then finds a running session.
@@ -154,6 +159,18 @@
         // This is checked without waiting, so ALREADY_RUNNING must reach the listener before the
         // second start returns.
         assertEquals(IdcheckioError.ALREADY_RUNNING, ((ErrorMsg) twice.last(IdcheckioInteraction.ERROR)).getType());
+        // The refused start must leave the running session alone. Its popups are answered until
+        // anything follows the refusal, and that anything must be the session's RESULT.
+        CaptureKit.acceptPopupsUntil(runningHost, "the running capture's end", () -> twice.interactions.size() > 1);
+        assertEquals(2, twice.interactions.size());
+        assertEquals(IdcheckioInteraction.ERROR, twice.interactions.get(0));
+        assertEquals(IdcheckioInteraction.RESULT, twice.interactions.get(1));
+        // Both sides were still captured, each image holding exactly the camera's JPEG bytes.
+        List<ImageResult> images = ((IdcheckioResult) twice.last(IdcheckioInteraction.RESULT)).getImages();
+        assertEquals(2, images.size());
+        for (ImageResult image : images) {
+            assertArrayEquals(picture, Files.readAllBytes(Paths.get(image.getSource())));
+        }
         CaptureKit.waitFor("engine stopped", () -> Idcheckio.getInitStatus() == InitStatus.WAITING_FOR_RESTART);
     }
 
